The document viewer's search panel is clumsy to open and close. Tapping the search button only swaps the header for the search bar, so the user has to tap the field again before the keyboard appears. Tapping Done only swaps the bars back: the keyboard can stay up over the document, the previous search is never cleared, and the old query is still in the field next time. Opening search should put the cursor in the field with the keyboard up. Closing it should dismiss the keyboard and end the search completely. Clearing a query should leave the field ready for a new one.

The listener handles search with three branches. Action 8 is the search button. It hides layoutHeader and shows layoutSearch, and that is all it does. Action 9 is the Done button and does the reverse: it hides layoutSearch and then shows layoutHeader. Action 11 is the clear button. When edtSearch holds text, it calls parentActivity.clearSearch() and sets the field to "". When the field is already empty, it clicks btnDone, which runs action 9.

Nothing in these branches touches focus or the input method. That is where the awkwardness comes from. After action 8 the field is visible but unfocused, so the user needs a second tap before the keyboard shows. Action 9 hides the search layout, but the keyboard was raised for a field that is now hidden, and nothing asks the input method to close it.

Action 9 also never calls clearSearch() and never empties edtSearch. Only action 11 does that, and only when there is text. Take a user who types "abc" and taps Done. Today the bars swap back, clearSearch() is never called, and "abc" is still in the field. Whatever the activity keeps for that search probably stays in place after the panel that controls it is gone. When the user reopens search, the field shows "abc" again.

I want the search panel to behave as one session. Opening it focuses the field and raises the keyboard. Closing it through Done hides the keyboard, clears the search and empties the field. Clearing a query keeps the user in the field, ready to type again.

For the keyboard I use InputMethodManager, obtained from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. Both classes are platform classes, so the only new imports are android.content.Context and android.view.inputmethod.InputMethodManager. I place them alphabetically among the existing android imports.

I put the keyboard work in two small private static helpers at the bottom of the class, showSearchKeyboard and hideSearchKeyboard. They live here because only this listener opens and closes the panel, and because two branches need the show path. Nothing outside the file has to know about them, and the constructor and the public action and activity fields stay as they are. Every ToolbarClickListener(this, n) call the activity makes, from 0 through 12, still compiles and still reaches the same branch.

The show helper calls requestFocus on the field right away. It posts the showSoftInput call to the field instead of making it inline. In action 8 the field has only just become visible through ViewUtils.show. An immediate keyboard request on a view that has not been laid out yet is often ignored, and posting pushes the request past that layout pass. I use SHOW_IMPLICIT, because nothing stronger is needed.

The hide helper calls hideSoftInputFromWindow with the field's window token and then clears the field's focus. In action 9 it runs before ViewUtils.hide on the search layout, while the field is still attached and its token is still valid.

Action 8 keeps its existing order. It hides the header, checks layoutSearch and throws with "layoutSearch" if that is missing, then shows the search layout. Only then does it read edtSearch and raise the keyboard. That branch never read edtSearch before, so a missing field now throws with "edtSearch", in the same lateinit style that action 11 already uses. The partial-state behaviour for a missing layoutSearch does not change.

In action 9, layoutSearch is checked first exactly as before. Next it reads edtSearch and throws with "edtSearch" if the field is missing, before the layout has been hidden, so that failure leaves the screen untouched. Then it hides the keyboard, calls clearSearch(), sets the text to "", hides the search layout and shows the header. The existing comment says a missing layoutHeader throws after the search layout is already hidden. That remains true, and I keep that part of the comment. I also keep the "layoutToolbar" error text for layoutHeader.

Action 11 needs one more call on the clearing path. After clearSearch() and setText(""), the field should still be focused with the keyboard up, so the user can retype straight away. I call the show helper there, after setText and before the return.

The empty-text path of action 11 does not change in code. It still clicks btnDone, but through action 9 it now also hides the keyboard, clears the search and empties an already-empty field. The two-tap pattern still holds. With "abc", the first tap clears and keeps the keyboard up, and the second tap closes the panel and dismisses the keyboard.

In action 9, clearSearch() runs even when the field is already empty. That is deliberate. The user may have erased the query with backspace while results were still showing, and Done should end the search either way. When the path comes through action 11, clearSearch() may run twice. I expect that to be harmless, but whether clearSearch is idempotent still has to be checked in the activity.

I update the class header comment and the comments on actions 8, 9 and 11 to describe the new focus, keyboard and session behaviour, so none of them claims the old narrower behaviour. A test with a reachable search layout should pin down several things. After action 8, edtSearch has focus. After typing "abc" and running action 9, clearSearch() was called, the field reads "", and the header is visible again. After action 11 with "abc", the field is empty and still focused, and the search layout is still visible. Running action 9 with edtSearch unset must throw before layoutSearch is hidden.

@@ -3,8 +3,10 @@
  * which branch of onClick runs against the owning ViewDocumentActivity. Most branches first
  * forward the click to a matching holder view through callOnClick, then read the activity's
  * current DocFile or file Uri to launch a screen, share, snapshot, show a dialog or swap the
- * header and search layouts. Late-initialized views are null-checked, and a missing one raises
- * Kotlin's UninitializedPropertyAccessException. Indices 0 to 11 have their own branch, and every
+ * header and search layouts. Opening the search layout focuses the search field and raises the
+ * soft keyboard; closing it hides the keyboard, clears the search and empties the field.
+ * Late-initialized views are null-checked, and a missing one raises Kotlin's
+ * UninitializedPropertyAccessException. Indices 0 to 11 have their own branch, and every
  * other value falls to the menu toggle.
  */
 package app.viewer;
@@ -15,12 +17,14 @@
 import app.ui.dialog.PageRangeDialog;
 import app.util.text.TextCompatUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -225,7 +229,9 @@
                 return;
             }
             // Swaps the header for the search layout: layoutHeader is hidden before layoutSearch
-            // is shown. The error text "layoutToolbar" refers to layoutHeader.
+            // is shown. The search field then takes focus and the soft keyboard is requested once
+            // the field has been laid out, so typing can start without another tap. The error
+            // text "layoutToolbar" refers to layoutHeader.
             case 8:
                 ConstraintLayout previewToolbar = parentActivity.layoutHeader;
                 if (previewToolbar != null) {
@@ -233,7 +239,14 @@
                     FrameLayout searchLayout = parentActivity.layoutSearch;
                     if (searchLayout != null) {
                         ViewUtils.show(searchLayout);
-                        return;
+                        TextView searchField = parentActivity.edtSearch;
+                        if (searchField != null) {
+                            showSearchKeyboard(parentActivity, searchField);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("edtSearch");
+                            throw null;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("layoutSearch");
                         throw null;
@@ -242,11 +255,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutToolbar");
                     throw null;
                 }
-            // The reverse of case 8. A missing layoutHeader throws after the search layout is
-            // already hidden.
+            // The reverse of case 8, which also ends the search session: the keyboard is hidden,
+            // the activity's search is cleared and the field is emptied before the layouts swap
+            // back, so reopening search starts from an empty field with no leftover results. A
+            // missing edtSearch throws before anything changes, and a missing layoutHeader throws
+            // after the search layout is already hidden.
             case 9:
                 FrameLayout searchOverlay = parentActivity.layoutSearch;
                 if (searchOverlay != null) {
+                    TextView doneField = parentActivity.edtSearch;
+                    if (doneField == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("edtSearch");
+                        throw null;
+                    }
+                    hideSearchKeyboard(parentActivity, doneField);
+                    parentActivity.clearSearch();
+                    doneField.setText("");
                     ViewUtils.hide(searchOverlay);
                     ViewDocumentActivity viewDocumentActivity = parentActivity;
                     ConstraintLayout toolbarLayout = viewDocumentActivity.layoutHeader;
@@ -283,9 +307,10 @@
                 popup.showAsDropDown(view, 0, -view.getHeight() + 4);
                 return;
             }
-            // With empty text, this behaves like Done by clicking btnDone. Otherwise it clears the
-            // search and empties the field. So "abc" is cleared on the first tap, and the next tap
-            // closes.
+            // With empty text, this behaves like Done by clicking btnDone, which also hides the
+            // keyboard and ends the search. Otherwise it clears the search and empties the field,
+            // keeping the field focused with the keyboard up for a new query. So "abc" is cleared
+            // on the first tap, and the next tap closes.
             case 11:
                 TextView searchInput = parentActivity.edtSearch;
                 if (searchInput != null) {
@@ -303,6 +328,7 @@
                         TextView searchInput2 = parentActivity.edtSearch;
                         if (searchInput2 != null) {
                             searchInput2.setText("");
+                            showSearchKeyboard(parentActivity, searchInput2);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("edtSearch");
@@ -330,4 +356,35 @@
                 return;
         }
     }
+
+    /**
+     * Gives the search field focus and asks for the soft keyboard. The request is posted to the
+     * field so it runs after a layout that was just shown has been laid out; an immediate request
+     * on a view that has only now become visible is often ignored by the input method.
+     */
+    private static void showSearchKeyboard(final ViewDocumentActivity activity, final TextView field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops the field's focus, so no
+     * keyboard stays over the document once the search layout is hidden. It must run while the
+     * field is still attached, because the field's window token is used to close the keyboard.
+     */
+    private static void hideSearchKeyboard(ViewDocumentActivity activity, TextView field) {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
